The sound tests cover each behaviour through a single input. The per-track file lookup is only exercised with menuTrack 2, so nothing checks how many slots other values give or which slot holds the menu music. Restarting a player that stopAll stopped is never tried, only reloading after shutdown. Requesting the menu slot itself is never tried either. For vibration, only the dropped call is checked, never a call accepted once an earlier vibration has ended. I want these cases covered so that a regression in slot layout, restarts or the vibration window fails a test.

The test class drives SoundManager on the headless MIDlet and pins four behaviours. The first is that requestTrack starts at once when unthreaded and through a thread otherwise. The second is that stopAll leaves a player PREFETCHED while shutdown closes it and drops the array. The third is that numbered slots look for N.mid and fall back to N.amr. The fourth is that vibrate2 drops a call made during a running vibration. Each of these is checked with one configuration, and several neighbouring behaviours the same code must have are never exercised.

The clearest gap is in the file lookup. The only lookup test sets GameScreen.menuTrack to 2. From the comment there, and from the array length of 3 it asserts, the slot count is menuTrack plus one, with the last slot holding the menu music. One value cannot tell that rule apart from a hard-coded layout. menuTrack 1 should give two slots and ask for "0.mid" and then "mm.mid". Because 0.mid is found, "0.amr" should never be asked for. menuTrack 0 should give a single slot that asks only for "mm.mid". Pinning both keeps the slot arithmetic and the menu-slot placement honest at the edges.

Setting up a recording owner takes five statements plus a two-line comment. These cover a fresh Recorder, shutdown, the cast-and-install of a freshly loaded Owner, the menuTrack assignment and switching threading off. Copying that block into three more tests would be noise, so I move it into a private static helper that takes the menuTrack value and returns the Recorder. The existing numbered-track test then calls the helper with 2 and keeps its comment about the three slots and its five assertions unchanged. The cast comment moves into the helper with the cast it explains.

I keep the helper unthreaded, exactly as the existing test sets it. Under the unthreaded path, requestTrack loads and starts on the caller's thread. That means the recorded list is complete and the player states are settled by the time the assertions run. A threaded variant would need to wait and would race on the ArrayList inside Recorder. I leave that out rather than add a test that could flake.

I also want the other end of the layout. With menuTrack 2, requesting track 2 should start the menu player in slot 2. The numbered player in slot 0 should stay loaded but not be started. The existing test only ever requests 0, so a requestTrack that always started slot 0 would pass today. I assert that players[2] is STARTED and that players[0] is not. I phrase the second check with assertFalse on an equality rather than a specific state, because the file does not establish whether an unstarted loaded player sits at PREFETCHED or REALIZED.

The second gap is restart without reload. The stopAll test stops the menu player, checks PREFETCHED, then shuts down and asserts that a fresh requestTrack gives a different player ("loaded again"). That assertion only means something if requesting a track while the players are still loaded reuses them. The After method's own comment says the same: shutdown forces the music to be requested afresh. So I add a test that stops with stopAll and then requests track 0 unthreaded. It asserts the very same Player instance is in slot 0, that it is STARTED, and that Phone reports music playing. With the booted state, slot 0 is the menu player, since menuTrack is 0 there and the After method leaves it at 0.

The third gap is the vibration window. The existing test resets vibrateUntil to 0, calls vibrate2(1000), and asserts the end is at least before + 1007. It then shows that a 5000 ms call inside that window leaves the end unchanged. It never shows that a call after the window is accepted. A vibrate2 that refused every call once vibrateUntil was non-zero would pass. So I add a test that sets vibrateUntil to one millisecond in the past, as an expired vibration would leave it, and calls vibrate2(1000). It expects the end to be at least before + 1007, the same bound the existing test uses for the same duration.

In the same test I then push vibrateUntil back below the clock again and call vibrate2(2000). It should move to at least later + 2000 and beyond the first end. I do not claim the 2000 ms call gets the same +7 margin, because the file only pins that figure for 1000 ms. I only use bounds that follow from the duration itself.

Here is a worked example for the window. Say the clock reads 50 000 when the test starts and vibrateUntil is set to 49 999. Today's lines never make such a call, so the behaviour is unchecked. With the new test, vibrate2(1000) must leave vibrateUntil at 51 007 or more, since 49 999 is already past and the call is not dropped. After it is set back to, say, 50 001 minus a millisecond, vibrate2(2000) must leave it at 52 001 or more.

Another example covers the lookup. With menuTrack 1, the present lines make no request at all. The new test expects the recorded list to be exactly "0.mid", "mm.mid" and the players array to have length 2. players[0] should be STARTED and players[1] non-null. With menuTrack 0, it expects just "mm.mid" and a length of 1.

Cleanup needs no new work. The After method already restores owner to GameMidlet.game, menuTrack to 0 and threaded to true. It also shuts down whatever a test loaded and starts the menu music again. Every new test only touches those three fields plus vibrateUntil, and vibrateUntil is not something the next test depends on, because the existing vibration test resets it first.

The header comment lists what the class covers, so I reword it to mention restarting and the lookup across menuTrack values. The After description stays accurate and I leave it alone. No existing assertion is dropped or loosened. The numbered-track test keeps its exact expected list, its length, its STARTED check and both slot checks.

Everything the new tests call is already used in the file in the same way. That includes requestTrack, stopAll, shutdown, the players array, vibrate2, vibrateUntil, Phone.musicPlaying and the Player state constants. assertSame, assertFalse and assertTrue come from the static Assert import already present, so no new imports are needed.

What these tests pin down, together, is a set of contracts. The slot count follows menuTrack, and the menu music sits in the last slot. N.amr is only tried when N.mid is missing. Requesting a slot starts that slot and not slot 0. A stopped player is resumed rather than reloaded. A vibration request after the previous one has run out extends the end time instead of being dropped.

@@ -1,6 +1,8 @@
 /*
- * Works SoundManager's players on the booted MIDlet: immediate and threaded starts, stop and
- * shutdown, the per-track file lookup and vibration. The After method undoes each test's changes
+ * Works SoundManager's players on the booted MIDlet: immediate and threaded starts, stop, restart
+ * and shutdown, the per-track file lookup for several menuTrack values, and vibration, both the
+ * dropped call and the accepted one once a vibration has ended. The After method undoes each
+ * test's changes
  * to owner, menuTrack and threaded, then plays the menu music again so the next test finds it
  * running.
  */
@@ -70,22 +72,58 @@
     }
 
     @Test
+    public void requestTrackRestartsAStoppedPlayerWithoutReloadingIt() {
+        Player menu = SoundManager.players[0];
+        SoundManager.stopAll();
+        SoundManager.threaded = false;
+        SoundManager.requestTrack(0);
+        // Without a shutdown in between, the player stopAll left PREFETCHED is started again
+        // rather than replaced.
+        assertSame("not reloaded", menu, SoundManager.players[0]);
+        assertEquals(Player.STARTED, menu.getState());
+        assertTrue(Phone.musicPlaying());
+    }
+
+    @Test
     public void numberedTracksLoadNMidFallingBackToNAmr() throws Exception {
-        Recorder loader = new Recorder();
-        SoundManager.shutdown();
-        // The cast works because Recorder defines only Owner and leaves GameScreen to the parent
-        // loader.
-        SoundManager.owner = (GameScreen) loader.loadClass("SoundManagerTest$Owner").newInstance();
         // With menuTrack 2 there are three slots: slots 0 and 1 look for numbered files, trying
         // N.amr only when N.mid is not found, and slot 2 loads the menu music.
-        GameScreen.menuTrack = 2;
-        SoundManager.threaded = false;
+        Recorder loader = recordLookups(2);
         SoundManager.requestTrack(0);
         assertEquals(Arrays.asList("0.mid", "1.mid", "1.amr", "mm.mid"), loader.asked);
         assertEquals(3, SoundManager.players.length);
         assertEquals(Player.STARTED, SoundManager.players[0].getState());
         assertNull("no AMR player on this phone", SoundManager.players[1]);
         assertNotNull(SoundManager.players[2]);
+    }
+
+    @Test
+    public void withMenuTrack1OnlySlot0LooksForANumberedFile() throws Exception {
+        Recorder loader = recordLookups(1);
+        SoundManager.requestTrack(0);
+        // 0.mid is found, so 0.amr is never asked for, and slot 1 holds the menu music.
+        assertEquals(Arrays.asList("0.mid", "mm.mid"), loader.asked);
+        assertEquals(2, SoundManager.players.length);
+        assertEquals(Player.STARTED, SoundManager.players[0].getState());
+        assertNotNull(SoundManager.players[1]);
+    }
+
+    @Test
+    public void withMenuTrack0TheOnlySlotIsTheMenuMusic() throws Exception {
+        Recorder loader = recordLookups(0);
+        SoundManager.requestTrack(0);
+        assertEquals(Arrays.asList("mm.mid"), loader.asked);
+        assertEquals(1, SoundManager.players.length);
+        assertEquals(Player.STARTED, SoundManager.players[0].getState());
+    }
+
+    @Test
+    public void requestingTheMenuSlotStartsItAndLeavesSlot0Unstarted() throws Exception {
+        recordLookups(2);
+        SoundManager.requestTrack(2);
+        assertEquals(Player.STARTED, SoundManager.players[2].getState());
+        assertFalse("slot 0 loaded but not started",
+                SoundManager.players[0].getState() == Player.STARTED);
     }
 
     @Test
@@ -99,6 +137,34 @@
         SoundManager.vibrate2(5000);
         // The 5000 ms call falls inside the first vibration and leaves its end unchanged.
         assertEquals(until, SoundManager.vibrateUntil);
+    }
+
+    @Test
+    public void vibrate2AcceptsCallsOnceTheVibrationHasEnded() {
+        // An end already passed, as an earlier vibration leaves behind once it has run out.
+        SoundManager.vibrateUntil = System.currentTimeMillis() - 1;
+        long before = System.currentTimeMillis();
+        SoundManager.vibrate2(1000);
+        long until = SoundManager.vibrateUntil;
+        assertTrue(until >= before + 1007);
+        // Once that end has passed too, a longer call is taken and moves the end further on.
+        SoundManager.vibrateUntil = System.currentTimeMillis() - 1;
+        long later = System.currentTimeMillis();
+        SoundManager.vibrate2(2000);
+        assertTrue(SoundManager.vibrateUntil >= later + 2000);
+        assertTrue(SoundManager.vibrateUntil > until);
+    }
+
+    /** Makes a fresh Owner the unthreaded sound owner, so that the tracks' lookups are recorded. */
+    private static Recorder recordLookups(int menuTrack) throws Exception {
+        Recorder loader = new Recorder();
+        SoundManager.shutdown();
+        // The cast works because Recorder defines only Owner and leaves GameScreen to the parent
+        // loader.
+        SoundManager.owner = (GameScreen) loader.loadClass("SoundManagerTest$Owner").newInstance();
+        GameScreen.menuTrack = menuTrack;
+        SoundManager.threaded = false;
+        return loader;
     }
 
     /** A canvas whose class notes the resources asked of it. */
